If the system recreates the ad screen while an ad is up, for example after a configuration change, the caller is told that the ad ended in an error. The replacement screen then loads an ad whose events reach nobody, or reach the caller of a later launch. A launch should keep its own caller across such a recreation and get one final event when the ad really ends, without hearing twice that the ad was shown. A second launch stays refused meanwhile. A recreated screen whose launch is already over, or that the user had left, should simply close.

The outcome of a launch hangs on one static field, callback. startActivity fills it, each non-final event goes to whatever it holds at that moment, and onDestroy empties it and sends the last event. That works as long as one launch means one activity instance. Android does not promise that: an instance can be destroyed and replaced while the user still looks at the same screen.

A configuration change is the plainest case. onDestroy makes no distinction between an ad that is over and an instance that is being replaced. It takes the callback, clears the field and, with adResult still null, builds an AdStatus.ERROR event. The replacement then runs initView, reads the same params from the intent and calls loadAd again, but callback is now null, so callback?.accept(eventResult) does nothing. Whether a particular change recreates this activity depends on the manifest, which still has to be checked, but few manifests cover every kind of change.

The second form is worse. The field does not say which launch it belongs to. Suppose the system destroys the instance in the background: the caller gets its error and the field is free. A later startActivity stores another callback. If the first screen is then restored, its events go to the second caller, and its onDestroy uses up that caller's final event.

Take params with the id "banner_7" and a configuration change just after SHOW_SUCCESS. Under the present lines the caller receives SHOW_SUCCESS and then an ERROR for "banner_7" with the message chosen for an ad that had been shown. The user still sees an ad, and when it is closed nobody hears of it. Under the new lines the caller receives SHOW_SUCCESS, nothing from the change itself, and then the CLOSE that ends the ad in the second instance.

So I want the pending state to describe a launch, not merely a callback. I introduce a small private class, AdSession, that holds the callback, an id, and what the launch has to remember between instances. The companion keeps the pending one, the intent carries its id, and each activity binds to it in initView only if the ids match. Events go through the instance's own adSession, never through whatever happens to be pending. A restored screen from an earlier launch finds no match and cannot touch a later caller.

The id is a random UUID, not a counter. A saved intent can outlive the process, and a counter that starts again from its first value would let an old intent match a fresh launch. The callback itself cannot travel in the intent, because nothing says that a SingleConsumer can be parcelled, so a static holder stays necessary. I also consider keeping the session in the view model, but startActivity runs before any activity exists, and DefaultApiViewModel is probably shared with other screens.

In onDestroy the deciding condition is isChangingConfigurations together with not isFinishing. If both hold, the method returns and the session stays pending for the next instance. If the activity is finishing, the final event goes out even when a configuration change coincides. A destruction that is not a configuration change ends the launch as it does today, since the system may not bring the screen back for a long time, if ever, and holding the slot would refuse every launch until then.

The order inside onDestroy matters and I keep it: the pending slot is cleared before the caller is called. That keeps the final event single, and it lets a caller start another ad from inside its callback without being refused. The guard in startActivity keeps its meaning too; it only tests the pending session where it tested the callback, and the refused caller gets the same error event. The gap between the old and the new instance now counts as pending as well, which is what the guard is for.

The replacement has to load the ad again, because the view in the old left frame goes away with the old instance. It would therefore probably report SHOW_SUCCESS a second time, and a caller that counts shows would count two for one launch. The session remembers that the show has happened, the new instance copies that into shownBefore, and handleAdResult still hides the right frame and sets params.shown but stops before forwarding. An instance that has not taken over a shown ad forwards everything as before, repeats included.

Not loading again once the ad has been shown would be simpler, but it would take the ad away from the user in the middle and force me to invent a close that never happened. A second load may of course fail. Then the loader's own ERROR becomes the final event after an earlier SHOW_SUCCESS, which is the truth about that launch.

The shown flag on the params needs the same care, since onDestroy picks its fallback message from it. I do not want to rely on the params read from the intent still carrying a value that the earlier instance wrote there, so the session's flag is applied to them on takeover. I only ever raise the flag and never lower it, so a caller that passes params already marked as shown keeps its message.

There is a rule in onResume to respect: any resume after the first finishes the screen. The resumed flag belongs to the instance, so a user who leaves, triggers a configuration change and comes back would meet a fresh instance that starts the ad over. I record the departure on the session in onPause, except when the pause is itself part of a configuration change, and takeover then declines. The screen closes and the caller gets the fallback error, just as a second resume leads to now.

For a recreated instance with no session at all, I finish before loading. Saved state is what tells it apart from a first start, and the base class probably hands initView the bundle from onCreate. A first start without a matching session goes on loading as it does today. onNewIntent passes null, so it never enters the takeover path. The signature of startActivity is unchanged, and AdController, which passes its own callback there, needs no adjustment.

A test should launch with a recording callback, emit SHOW_SUCCESS, recreate the activity, emit SHOW_SUCCESS and CLOSE, and expect exactly one of each in that order. A second should recreate before any show and expect the later SHOW_SUCCESS to arrive. A third should restore an activity with an unknown session id while another launch is pending, and expect it to finish while the pending caller hears nothing. A last one should check that startActivity is refused between the two instances and accepted once the final event is out.

@@ -1,9 +1,12 @@
 /*
- * Shows one ad in a full-screen activity and reports the outcome through a single static callback.
- * startActivity stores the callback and passes AdParams in the intent. initView reads the params,
- * styles the window and calls loadAd, which asks AdLoader to fill the left frame. Every AdEvent
- * then goes through handleAdResult. onDestroy clears the callback and delivers a final event, so a
- * new launch is accepted only after the previous activity is destroyed.
+ * Shows one ad in a full-screen activity and reports the outcome to the caller that launched it.
+ * startActivity opens an AdSession around the callback and passes AdParams and the session id in
+ * the intent. initView reads the params, binds the session, styles the window and calls loadAd,
+ * which asks AdLoader to fill the left frame. Every AdEvent then goes through handleAdResult.
+ * onDestroy ends the session and delivers a final event, so a new launch is accepted only after the
+ * previous activity is destroyed.
+ * A configuration change does not end the session: the instance that replaces the destroyed one
+ * takes it over, loads the ad again and goes on reporting to the same caller.
  */
 package com.vellafen.api.biz.ad
 
@@ -30,6 +33,7 @@
 import app.util.crypto2.StringDecoder2
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import app.holder2.ooOOo000
+import java.util.UUID
 
 class AdActivity : BaseBindingActivity<ProgressFrameBinding, DefaultApiViewModel>() {
     private var adParams: AdParams? = null
@@ -38,6 +42,16 @@
      * building a fallback error.
      */
     private var adResult: AdEvent<AdSlot2>? = null
+    /**
+     * The launch this instance reports to. It stays null if the activity was restored after its
+     * launch had ended; events then reach nobody, and never the caller of a later launch.
+     */
+    private var adSession: AdSession? = null
+    /**
+     * True if an earlier instance of this activity already reported SHOW_SUCCESS for the same
+     * launch. The ad is loaded again here, but the caller must not count a second show.
+     */
+    private var shownBefore = false
     override fun getLayoutResId(): Int {
         return LayoutRes.layoutItemPlain
     }
@@ -57,10 +71,34 @@
         // A missing extra, or an extra of another type, leaves adParams null, and loadAd then logs
         // and finishes.
         adParams = intent.getParcelableExtra<Parcelable>(StringDecoder2.decode(byteArrayOf(), 79)) as? AdParams
+        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+        adSession = pendingSession?.takeIf { it.id == sessionId }
+        // Only a recreated activity has saved state. If it has no launch to go on with, it closes
+        // here instead of loading an ad whose outcome nobody is waiting for.
+        if (savedInstanceState != null && !takeOverSession()) {
+            finish()
+            return
+        }
         initWindow()
         loadAd()
     }
 
+    /**
+     * Continues the launch that a previous instance of this activity was serving.
+     * Returns false if there is nothing to continue: the launch has had its final event, the
+     * process that made it is gone, or the user had left the ad before the instance was replaced.
+     */
+    private fun takeOverSession(): Boolean {
+        val session = adSession ?: return false
+        shownBefore = session.shown
+        // The flag is only ever raised, because the caller may have set it in the params itself.
+        // onDestroy needs it even when the session is not continued.
+        if (session.shown) {
+            adParams?.shown = true
+        }
+        return !session.left
+    }
+
     override fun createViewModel(): DefaultApiViewModel {
         return ViewModelProvider(this)[DefaultApiViewModel::class.java]
     }
@@ -71,11 +109,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is read and cleared before it is called, so the final event is delivered at
-        // most once. The fallback error message depends on whether the ad had been shown.
-        callback.also {
-            callback = null
-        }?.accept(
+        // A configuration change replaces this instance at once. The launch stays pending, and the
+        // next instance takes it over in initView. A finishing activity is not replaced, so it
+        // always ends its launch.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        val session = adSession ?: return
+        // The session is released before its caller is called, so the final event is delivered at
+        // most once and the caller may start another ad from inside the callback.
+        adSession = null
+        pendingSession = null
+        // The fallback error message depends on whether the ad had been shown.
+        session.report(
             adResult ?: AdEvent(
                 AdSlot2(adParams?.adId.orEmpty()),
                 AdStatus.ERROR,
@@ -104,6 +150,17 @@
             finish()
         }
         resumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The resumed flag is lost when the instance is replaced, so leaving the screen is also
+        // noted in the session. Otherwise a configuration change in the background would start the
+        // ad over on return instead of closing it. A pause that belongs to the replacement itself
+        // does not count as leaving.
+        if (!isChangingConfigurations) {
+            adSession?.left = true
+        }
     }
 
     private fun loadAd() {
@@ -131,6 +188,31 @@
     }
 
     /**
+     * One accepted launch, from startActivity until its final event. The companion holds it while
+     * it is pending and the intent carries its id, so only the activity started for this launch, or
+     * an instance that replaces that activity, can report to its caller.
+     */
+    private class AdSession(private val callback: SingleConsumer<AdEvent<AdSlot2>>) {
+        /**
+         * Random rather than counted, because a saved intent can outlive the process and must not
+         * match a launch made in a later one.
+         */
+        val id: String = UUID.randomUUID().toString()
+        /**
+         * Set when the ad shows. Kept here because the params belong to a single instance.
+         */
+        var shown: Boolean = false
+        /**
+         * Set when the user leaves the ad screen, after which the ad is not loaded again.
+         */
+        var left: Boolean = false
+
+        fun report(event: AdEvent<AdSlot2>) {
+            callback.accept(event)
+        }
+    }
+
+    /**
      * Equality and hashing use only adId, so two params with the same id but a different title or
      * different flags compare equal.
      */
@@ -185,10 +267,16 @@
 
     companion object {
         /**
+         * Intent extra with the id of the AdSession that the activity was started for.
+         */
+        private const val EXTRA_SESSION_ID = "ad_session_id"
+
+        /**
          * Non-null while an ad activity is pending, which makes it the guard against a second
-         * launch.
-         */
-        private var callback: SingleConsumer<AdEvent<AdSlot2>>? = null
+         * launch. It stays set while a configuration change swaps one instance for the next.
+         * Activities do not report through it directly; they bind to it by id in initView.
+         */
+        private var pendingSession: AdSession? = null
 
         init {
             StringDecoder.decode(byteArrayOf(), 50)
@@ -196,13 +284,15 @@
         }
 
         fun startActivity(context: Context, params: AdParams, callback: SingleConsumer<AdEvent<AdSlot2>>) {
-            (this.callback)?.also {
+            pendingSession?.also {
                 callback.accept(AdEvent(AdSlot2(""), AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 187)))
                 return
             }
-            this.callback = callback
+            val session = AdSession(callback)
+            pendingSession = session
             android.content.Intent(context, AdActivity::class.java).apply {
                 putExtra(StringDecoder2.decode(byteArrayOf(), 79), params)
+                putExtra(EXTRA_SESSION_ID, session.id)
                 // A context that is not an Activity, such as the application context, needs a new
                 // task.
                 if (context !is android.app.Activity) {
@@ -233,6 +323,12 @@
                     receiver.binding.rightFrame.isVisible = false
                     // This flag selects which message onDestroy uses if no terminal event follows.
                     params.shown = true
+                    receiver.adSession?.shown = true
+                    // The instance that this one replaced has already reported the show, so the
+                    // caller hears of it only once per launch.
+                    if (receiver.shownBefore) {
+                        return
+                    }
                 }
                 // Terminal events are not forwarded here; they are kept in adResult and delivered
                 // once by onDestroy.
@@ -243,7 +339,7 @@
                 }
                 else -> {}
             }
-            callback?.accept(eventResult)
+            receiver.adSession?.report(eventResult)
         }
 
         /**
